Leaving the notifications screen while a request is still running is not quiet today. The requests that get cancelled on teardown come back as a connection error with a retry prompt, and the fetches also broadcast a null notifications event, all aimed at a screen that no longer exists. The "load more" request is not cancelled at all, so its result can still arrive after the screen is gone. Tearing the screen down should silently stop every outstanding notifications request. A real network failure should still be reported exactly as it is now.

Each operation stores its call in a field so that onDestroy can cancel it. onDestroy currently cancels notificationsCall, notificationsCountCall and setAllNotificationsToBeSeenCall. It never touches notificationsMoreCall, so a page load started just before the screen closes keeps running. When it finishes it calls hideProgress and onRefreshMoreNotificationsList (or failure) on callbacks that belong to a torn-down presenter.

The cancelled calls are not handled well either. Retrofit reports a cancelled enqueued call through onFailure. Every onFailure here treats that the same as a dropped connection: it hides progress, calls failure with msg_error_connection and a retry listener, and the three fetch methods also post NotificationsEvent(null) on the default EventBus. Cancelling in onDestroy therefore produces exactly the noise it is meant to prevent. The user, or a subscriber that outlives the screen, gets a connection error for a request nobody wants anymore. The retry listener would even restart the request against the dead view.

The fix has two parts. onDestroy cancels notificationsMoreCall too, under the same null check as the others. Each of the four onFailure methods then starts by asking call.isCanceled() and returns straight away if it is true. isCanceled is part of retrofit2.Call, and the call parameter is the call that was enqueued, so this needs no new import. I keep the check on the call handed to the callback rather than on the field. The field may already point at a newer call after a retry, and the parameter is the one that actually failed.

One alternative the code suggests is to keep calling hideProgress on cancellation and only skip failure and the event. I reject it because the only thing that cancels these calls is onDestroy. At that point the view is gone, and touching it is the kind of late callback this change is meant to avoid. Skipping everything is the simpler rule: a cancelled call reports nothing. Another alternative is to filter by the Throwable's message. isCanceled states the intent directly and does not depend on text from OkHttp.

Some edge cases. If a response has already been handed to the main thread before cancel runs, Retrofit checks isCanceled there and calls onFailure instead of onResponse, so the new check covers that path too. This window needs no separate handling. A genuine network failure leaves isCanceled false, so it still hides progress, shows msg_error_connection with the retry listener and, for the fetches, posts the null event, exactly as before. setAllNotificationsToBeSeen never posted an event, and it gains only the early return.

Comments need care. The class header says the callback first calls hideProgress and that transport failures post the event, which is no longer true for cancelled calls, so I extend its closing sentence to say that cancelled calls return at once. In getNotifications the comment explains why onFailure uses the connection-error message. I add that cancellation also lands there and is filtered out first.

Take as an example a screen closed while getNotifications is in flight. Today onDestroy cancels notificationsCall, onFailure runs, hideProgress is called, failure receives msg_error_connection plus a listener that calls getNotifications(context, callbackStates), and NotificationsEvent(null) is posted. With the new lines, onFailure sees call.isCanceled() return true and returns, so none of that happens. Now take getMoreNotifications with reqNotifications of 20 still running at teardown. Today it is not cancelled and later calls onRefreshMoreNotificationsList with whatever body arrives. Now onDestroy cancels it, and its onFailure returns silently.

A test should enqueue each of the four operations against a mock server that holds the response, call onDestroy, and verify that hideProgress, failure, unAuthorized and the result methods are never invoked and that no NotificationsEvent is posted. A second test should make the server drop the connection without calling onDestroy. It checks that hideProgress, failure with msg_error_connection and, for the three fetch methods, NotificationsEvent(null) still happen.

@@ -6,7 +6,8 @@
  * method, an unauthorized one to unAuthorized, and any other response or a transport failure to
  * failure with a listener that reruns the same method with the same arguments. Transport failures
  * of the three fetch methods also post a NotificationsEvent holding null on the default EventBus,
- * and onDestroy cancels stored calls.
+ * and onDestroy cancels all four stored calls. A call cancelled that way reaches onFailure, which
+ * then returns at once without hiding progress, reporting a failure or posting an event.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.notifications;
 
@@ -82,10 +83,16 @@
 
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled through onDestroy: the screen is gone, so nothing is reported,
+                    // no retry is offered and no event is posted.
+                    return;
+                }
                 callbackStates.hideProgress();
                 // Retrofit calls onFailure when no usable response arrived, such as on a network
                 // error or a body that could not be converted. That is why the connection-error
-                // message is used instead of the general one.
+                // message is used instead of the general one. Cancellation also lands here but is
+                // filtered out above.
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,6 +140,10 @@
 
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled through onDestroy: stay silent, like getNotifications.
+                    return;
+                }
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
@@ -178,6 +189,10 @@
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled through onDestroy: stay silent, like getNotifications.
+                    return;
+                }
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
@@ -224,6 +239,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled through onDestroy: stay silent, like getNotifications.
+                    return;
+                }
                 callbackStates.hideProgress();
                 // The retry listener calls setAllNotificationsToBeSeen again, which sends the same
                 // request with the same fixed arguments.
@@ -241,6 +260,7 @@
     public void onDestroy() {
         // The null checks skip operations that were never started on this instance.
         if (notificationsCall != null) notificationsCall.cancel();
+        if (notificationsMoreCall != null) notificationsMoreCall.cancel();
         if (notificationsCountCall != null) notificationsCountCall.cancel();
         if (setAllNotificationsToBeSeenCall != null) setAllNotificationsToBeSeenCall.cancel();
     }
